Excluding a view from auto-masking only spares views whose rectangle equals the excluded one. If an app excludes a container, a smaller text field inside it is still painted over, so the replay hides content the developer meant to keep readable, and every child has to be excluded separately. Whoever sets up masking should be able to choose that an exclusion also applies to everything nested inside the excluded view, at any depth. Without that choice, masking must stay as it is. Manually registered views must always be masked, even inside an excluded container. The log should show the chosen behaviour and each view skipped because of it.

The exclusion step in `mask` works purely on geometry. Every visible auto-masking view is turned into coordinates, and the `filterNot` that follows drops those coordinates only if `excludedViewsVisibleCoordinates.contains(coordinates)` is true. By that point the view itself is gone from the pipeline, so nothing can ask where it sits in the hierarchy. An excluded view therefore spares itself and anything that happens to have exactly the same rectangle, and nothing else.

That is a poor fit for containers. Suppose an excluded panel occupies (0, 100, 1080, 700) and a text view inside it occupies (40, 140, 600, 200), and the text view's type is configured for auto-masking. The list of excluded rectangles holds only the panel's four values, `contains` returns false for the text view, and the text view is painted. The developer excluded the panel, yet its content is still covered.

The present result also depends on layout details. If the text view fills the panel completely, both rectangles are (0, 100, 1080, 700) and the text view is dropped. As soon as the panel gets some padding, the rectangles differ and the same text view is masked again. An exclusion should not switch on and off because of padding, so I want a rule based on the parent chain.

There is also an asymmetry with manual masking. Registering a container manually paints its whole rectangle, which covers whatever is drawn inside it. Excluding a container has no comparable effect on its content. The workaround today is to exclude each child separately, which is tedious and easily goes stale when the layout changes.

I do not want to change the rule for everyone, though. Extending exclusions to descendants means that less of the screen is masked, and an app that already excludes a container may rely, knowingly or not, on its children still being painted. The wider reach therefore has to be opted into. I add it as a last constructor parameter, `exclusionScope`, whose default is `ExclusionScope.VIEW_ONLY`. The SDK builder that constructs `FeatureMasking` keeps compiling without passing it and gets today's masks.

A Boolean parameter would also work, but a bare `true` at the construction site says little about what it widens. A nested enum with the two values `VIEW_ONLY` and `VIEW_AND_DESCENDANTS` reads clearly there, and its documentation has a natural place to state what each scope spares. The scope belongs to the instance and not to `mask`, because `FeatureSessionReplay` calls `mask(activity, it)` for each bitmap and has no reason to decide masking policy per frame.

For the check itself I considered rectangle containment, that is, dropping a candidate whose rectangle lies inside an excluded one. It would stay within the coordinate pipeline, but it gives wrong answers when views overlap. A password field in a floating panel drawn above an excluded list would lie inside the list's rectangle without being part of the list, and it would lose its mask. For a masking feature that is the worse mistake, so ancestry is the right criterion.

`isInExcludedSubtree` therefore starts at the candidate and climbs through `parent` until it meets a view in the excluded list. The safe cast `as? View` gives null for a parent that is not a `View`, which is what sits above the root of an attached window, so the loop ends there without a special case. Under `VIEW_ONLY` the function returns false immediately, so the default setup does no climbing at all.

The check has to run before views become coordinates, so I split the chain. `autoMaskingCandidates` holds the views that pass `isViewVisible` and are not inside an excluded subtree, and the existing mapping then runs over that list. In the panel example with `VIEW_AND_DESCENDANTS`, the climb from the text view reaches the panel, the panel is in `autoMaskingExcludedViews`, and the text view never gets a rectangle. With `VIEW_ONLY` the candidates are exactly the visible views, so the text view is painted at (40, 140, 600, 200) as before.

The rectangle comparison stays in place under both scopes. The wider scope is meant to add to what an exclusion spares, so it must not start masking something the rectangle rule already spares, such as a sibling with the same bounds as an excluded view. The comment beside that comparison says a view is dropped only when the rectangles are equal, which is no longer true once the subtree rule exists, so I reword it. The summary at the top of the file needs the same correction.

Visibility needs no extra handling. Candidates are filtered through `isViewVisible` first, and `isShown` is true only if every ancestor is visible too. If a shown candidate has an excluded ancestor, that ancestor is therefore visible as well. A hidden excluded container cannot spare anything, because its children do not reach the subtree check in the first place.

Manual registration keeps priority. `maskingViewsCoordinates` appends the manual views after all exclusions, and I leave that expression alone. This becomes more useful with the wider scope: an app can exclude a whole form and still register the one card number field inside it, and that field is painted. I extend the comment there to mention the nested case. One limit remains in the other direction: if an ancestor of the excluded container is itself auto-masked, its rectangle still covers the container, because the climb only goes from a candidate upwards and never spares an ancestor.

The wider scope can leave more content readable, so it should be traceable. I log the active scope next to the excluded views, and I log each view the subtree rule skips in the same style as the message for added views. The scope line appears under the default as well, which is the only difference an existing setup sees. A view type list with overlapping types can put the same view into `autoMaskingViews` twice, in which case it is skipped and logged twice, which does no harm.

Tests should use a container with a smaller text view inside it, with the container excluded. Under the default scope the text view's area is blue. Under `VIEW_AND_DESCENDANTS` it keeps its original pixels, including when another layout lies between the two. I would add a sibling that overlaps the container without being its child, which must stay masked, and a nested view that is also manually registered, which must be masked under both scopes. A final case with equal rectangles should confirm that the existing comparison still applies under either scope.

@@ -1,9 +1,10 @@
 /*
  * Paints filled blue rectangles over a captured bitmap wherever chosen views of an activity are
  * visible. mask takes every descendant of the window's root view whose type is in the auto-masking
- * type list. It drops those whose rectangle equals an excluded view's rectangle, then adds the
- * manually registered views for the activity's simple class name. Each visible view becomes a
- * pixel rectangle that is drawn straight onto the passed bitmap.
+ * type list. It drops those whose rectangle equals an excluded view's rectangle and, if the
+ * exclusion scope asks for it, those nested inside an excluded view. It then adds the manually
+ * registered views for the activity's simple class name. Each visible view becomes a pixel
+ * rectangle that is drawn straight onto the passed bitmap.
  */
 package com.zenratro.core.features
 
@@ -27,8 +28,27 @@
 class FeatureMasking(
     private val autoMaskingDataSource: AutoMaskingDataSource,
     private val screenMaskedViewsDataSource: ScreenMaskedViewsDataSource,
-    private val logger: Logger
+    private val logger: Logger,
+    private val exclusionScope: ExclusionScope = ExclusionScope.VIEW_ONLY
 ) {
+
+    /**
+     * How far the exclusion of a view from auto-masking reaches. Manually registered views are
+     * masked under either scope.
+     */
+    enum class ExclusionScope {
+
+        /**
+         * Auto-masking skips only views whose rectangle equals the rectangle of an excluded view.
+         */
+        VIEW_ONLY,
+
+        /**
+         * Auto-masking also skips every view nested inside an excluded view, at any depth, so
+         * a container can be excluded together with its content.
+         */
+        VIEW_AND_DESCENDANTS
+    }
 
     /**
      * Keeps only views that pass isViewVisible and maps each to its rectangle, logging every view
@@ -47,6 +67,30 @@
      */
     private fun isViewVisible(view: View): Boolean {
         return view.visibility == View.VISIBLE && view.isShown
+    }
+
+    /**
+     * True when the exclusion scope includes descendants and the view is an excluded view or has
+     * one among its ancestors. The position in the hierarchy decides, not the rectangle, so a
+     * view that merely overlaps an excluded one does not count.
+     */
+    private fun isInExcludedSubtree(view: View, excludedViews: List<View>): Boolean {
+        if (exclusionScope != ExclusionScope.VIEW_AND_DESCENDANTS) {
+            return false
+        }
+
+        var current: View? = view
+
+        while (current != null) {
+            if (current in excludedViews) {
+                return true
+            }
+
+            // The parent above the window's root view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+
+        return false
     }
 
     /**
@@ -105,6 +149,7 @@
             autoMaskingDataSource.getExcludedViews(activity::class.java.simpleName)
 
         logger.log("🎭 FeatureMasking::autoMaskingExcludedViews $autoMaskingExcludedViews")
+        logger.log("🎭 FeatureMasking::exclusionScope $exclusionScope")
 
         // The cast lets the descendants be walked; it throws if the root view is not a ViewGroup.
         val rootView = activity.window.decorView.rootView as ViewGroup
@@ -121,8 +166,21 @@
             autoMaskingViews += allDescendants.filterIsInstance(viewType.value)
         }
 
+        // The subtree check needs the view itself, so it runs before views become rectangles.
+        val autoMaskingCandidates = autoMaskingViews
+            .filter { view: View -> isViewVisible(view) }
+            .filterNot { view: View ->
+                val skipped = isInExcludedSubtree(view, autoMaskingExcludedViews)
+
+                if (skipped) {
+                    logger.log("🎭 FeatureMasking auto-masking: skipped view $view in excluded subtree")
+                }
+
+                skipped
+            }
+
         val autoMaskingCoordinates =
-            autoMaskingViews.filter { view: View -> isViewVisible(view) }.map { view: View ->
+            autoMaskingCandidates.map { view: View ->
                 logger.log("🎭 FeatureMasking auto-masking: added view $view to masking list")
                 view.toVisibleCoordinates()
             }
@@ -133,13 +191,14 @@
                         views = autoMaskingDataSource.getExcludedViews(activity::class.java.simpleName)
                     )
 
-                    // A view is dropped only when its rectangle equals an excluded view's
-                    // rectangle by equals. The excluded rectangles are rebuilt for each candidate.
+                    // Under either scope a view is dropped when its rectangle equals an excluded
+                    // view's rectangle by equals. The excluded rectangles are rebuilt for each
+                    // candidate.
                     excludedViewsVisibleCoordinates.contains(coordinates)
                 }
 
-        // Manual views skip the exclusion check, so a view that is both excluded and manually
-        // registered is still masked.
+        // Manual views skip both exclusion checks, so a manually registered view is still masked
+        // when it is excluded itself or nested inside an excluded view.
         val maskingViewsCoordinates =
             autoMaskingCoordinates + collectVisibleCoordinates(manualMaskingViews)
 
